QuoteLayoutTask has placement code for both a top and a bottom row, but it always uses the top one. A screen that wants the icon along the bottom of the quote cannot ask for it. Let whoever creates the task choose the row. Existing callers must keep the top row without changing anything, and a quote with empty content text should still get a centred icon either way. In the bottom row, designs 1 and 2 should put the icon in opposite corners, in right-to-left layouts as well as left-to-right ones.

The class already distinguishes two rows. Designs 1 to 4 each test `isTopRow` and have an `else` branch for the other case. However, `isTopRow` is a private property initialised to `true`, and the constructor takes only `item`, `layout`, `iconLayout` and `owner`. No caller can influence the value, so none of the four `else` branches can ever run. The gap is therefore not missing placement logic but a missing way to select it.

The simplest solution is to turn `isTopRow` into a constructor parameter that defaults to `true`, placed last. The name already says what the flag means, and the branches already read it. I consider deriving the row from the quote item, but nothing in these lines suggests that `QuoteData` carries such a setting, and the row looks like a decision of the screen rather than of the quote. A mutable property would also work, but it would allow the row to change between construction and `invoke()`, while the other inputs are fixed at construction.

Compatibility follows from the default. `QuoteTextBinder2` passes four positional arguments, and these keep binding to the same four parameters, with the top row as before. `BannerResizeTask` calls the same name with three arguments starting with `1`. That does not fit this constructor today, so it probably resolves to a different declaration. The constructor here still needs at least four arguments, so it does not start to compete for that call.

Making the `else` branches reachable means that I have to read them as live code. Design 1 uses `ALIGN_PARENT_RIGHT` with `ALIGN_PARENT_BOTTOM`, and design 2 uses `ALIGN_PARENT_START` with `ALIGN_PARENT_BOTTOM`. In a left-to-right layout these are opposite corners. In a right-to-left layout, start resolves to the right edge, so both designs would end up bottom right and lose their difference. I switch design 1 to `ALIGN_PARENT_END`, which is the same as right in a left-to-right layout and the mirror of start in both directions. Because that branch never runs today, no existing result changes.

Apart from the horizontal rule, the bottom branches of designs 1 and 2 do the same work: they set the bottom rule, clear the layout and add the icon with the shared params. I move that into one private function, `placeInBottomCorner`, which takes the params and the horizontal rule. Each branch then states only the corner it wants. The null-safe calls stay, so a null `layout` still means that nothing is added and nothing is thrown, and `invoke()` still reaches its final `return Unit`.

Take a quote with non-empty content text, `quoteDesign` 1 and a left-to-right layout. Today the only possible outcome is that a `BannerLayoutRunnable` is posted to `owner.itemView`. With the new parameter left out, exactly that still happens. With `isTopRow = false`, nothing is posted: the params get the end and bottom rules, `layout` is cleared, and the icon becomes its only child at the bottom right. In a right-to-left layout the same call puts the icon at the bottom left, while design 2 puts it at the bottom right.

Designs 3 and 4 need no new placement code. With `false`, design 3 posts `LayoutParamsRunnable` with 0 as its first argument, and design 4 posts `BannerLayoutTask2`. Those runnables do the actual placement, so what they draw still has to be checked on a device, since this task has never posted them before. Bottom-row placement is therefore immediate for designs 1 and 2 but posted for designs 3 and 4. I keep that difference, because the two corner placements need no measured sizes. In all four designs the test can become a plain `if (isTopRow)`, as the value is a non-null `Boolean`.

Two comments would become misleading. The header says that designs 1 to 4 pick a runnable that is posted, which is not so for designs 1 and 2 in the bottom row. It should also say that empty content text is centred whichever row is requested. The remark that `BannerLayoutTask` gets no item, unlike the other designs, holds only among the top-row runnables, because `LayoutParamsRunnable` gets none either.

A test should pin down that the four-argument constructor still posts for design 1 and leaves `layout` alone at that moment. With `isTopRow = false`, it should check that designs 1 and 2 leave the icon as the only child, with the end or start rule plus the bottom rule, and that nothing is posted. An empty-content item with `false` should still be centred, and a null `layout` with design 1 should return `Unit` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Places an icon layout inside a quote's RelativeLayout. An item with empty content text gets the
- * icon centred straight away. Otherwise quoteDesign 1 to 4 picks a runnable that is posted to
- * owner.itemView and given the shared params ref, the item, the layout and the icon.
+ * icon centred straight away, whichever row is asked for. Otherwise quoteDesign 1 to 4 picks a
+ * placement in the row chosen by isTopRow. In the bottom row, designs 1 and 2 put the icon into a
+ * corner straight away. Every other combination posts a runnable to owner.itemView, which is given
+ * the shared params ref, the layout and the icon, and in most cases the item.
  */
 package app.quote.render2
 
@@ -11,9 +13,15 @@
 import com.privetor.android.usa.data.model.QuoteData
 import kotlin.jvm.internal.Ref
 
-class QuoteLayoutTask(private val item: QuoteData?, private val layout: RelativeLayout?, iconLayout: ConstraintLayout, private val owner: QuotePresenter) : Function0<Any?> {
+class QuoteLayoutTask(
+    private val item: QuoteData?,
+    private val layout: RelativeLayout?,
+    iconLayout: ConstraintLayout,
+    private val owner: QuotePresenter,
+    // false asks for the bottom row. Callers that leave it out get the top row.
+    private val isTopRow: Boolean = true
+) : Function0<Any?> {
     private val iconLayout: View = iconLayout
-    private val isTopRow: Boolean = true
     override fun invoke(): Any? {
         // The params sit in a Ref so that every posted runnable works on the same holder that was
         // built here.
@@ -38,30 +46,26 @@
         // A null item, or a design other than 1 to 4, posts nothing and still returns Unit.
         when (item?.quoteDesign) {
             1 -> {
-                if (isTopRow == true) {
+                if (isTopRow) {
                     // BannerLayoutRunnable holds the same ref under its erased type.
                     @Suppress("UNCHECKED_CAST")
                     owner.itemView.post(BannerLayoutRunnable(owner, layoutParamsIcon as Ref.ObjectRef<Any>, item, layout, iconLayout))
                 } else {
-                    layoutParamsIcon.element?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    layoutParamsIcon.element?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    layout?.removeAllViews()
-                    layout?.addView(iconLayout, layoutParamsIcon.element)
+                    // END rather than RIGHT keeps this corner opposite to the START corner of
+                    // design 2 in right-to-left layouts too.
+                    placeInBottomCorner(layoutParamsIcon.element, RelativeLayout.ALIGN_PARENT_END)
                 }
             }
             2 -> {
-                if (isTopRow == true) {
-                    // Unlike the other designs, BannerLayoutTask gets no item.
+                if (isTopRow) {
+                    // Unlike the other top-row runnables, BannerLayoutTask gets no item.
                     owner.itemView.post(BannerLayoutTask(owner, layoutParamsIcon, iconLayout, layout))
                 } else {
-                    layoutParamsIcon.element?.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                    layoutParamsIcon.element?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    layout?.removeAllViews()
-                    layout?.addView(iconLayout, layoutParamsIcon.element)
+                    placeInBottomCorner(layoutParamsIcon.element, RelativeLayout.ALIGN_PARENT_START)
                 }
             }
             3 -> {
-                if (isTopRow == true) {
+                if (isTopRow) {
                     owner.itemView.post(BannerLayoutUpdater(owner, layoutParamsIcon, item, layout, iconLayout))
                 } else {
                     // Passes 0 as the first argument of LayoutParamsRunnable.
@@ -69,7 +73,7 @@
                 }
             }
             4 -> {
-                if (isTopRow == true) {
+                if (isTopRow) {
                     owner.itemView.post(BannerLayoutRunnable2(owner, layoutParamsIcon, item, layout, iconLayout))
                 } else {
                     owner.itemView.post(BannerLayoutTask2(owner, layoutParamsIcon, item, layout, iconLayout))
@@ -81,4 +85,13 @@
         // returns null.
         return Unit
     }
+
+    // Bottom-row placement for designs 1 and 2, done at once instead of being posted. Clearing the
+    // layout first leaves the icon as its only child. A null layout adds nothing.
+    private fun placeInBottomCorner(params: RelativeLayout.LayoutParams?, horizontalRule: Int) {
+        params?.addRule(horizontalRule, RelativeLayout.TRUE)
+        params?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        layout?.removeAllViews()
+        layout?.addView(iconLayout, params)
+    }
 }
